The stat chip always prints its count in full, so the chip keeps widening as the number grows. A count of 1500 next to a short label makes the chip far wider than its neighbours and can push a row of chips out of line. Callers need a way to cap the displayed number so that anything above the cap shows as the cap followed by a plus sign, for example "999+". Existing callers that pass only colour, label and count must keep seeing exactly what they see today.

The lambda emits one row node padded by 8 and 4. Inside it sits the label text and, when `count > 0`, a 4-wide spacer followed by a second text. That second text is built by passing the boxed `count` as the only format argument of the `number_only` string resource and is drawn in the emphasized weight. Nothing limits the number, so the width of the count text follows the number of digits. For a chip that probably sits in a row of similar chips, that is the real weakness. One large value makes one chip disproportionately wide, and the label gets squeezed or the row overflows.

What I want is an opt-in cap. When a positive cap is set and the count is above it, the chip shows the cap formatted exactly as a count would be, followed by "+". When there is no cap, or the count is at or below it, the chip shows the count as today. A cap of zero or less means "no cap". That gives the existing three-argument constructor a natural way to keep today's behaviour: it delegates with a cap of 0.

There is a compatibility constraint. The public constructor `(long color, String label, int count)` and the public fields `label`, `color` and `count` may be relied on elsewhere, so they stay exactly as they are. I add a public final field `maxCount` and a four-argument constructor that keeps the colour-first order and appends the cap last. The three-argument constructor becomes a delegating call to it. Its behaviour is unchanged because `maxCount` is 0 and the cap logic treats 0 as disabled. The constructor comment currently says "The constructor takes the colour first". With two constructors that wording goes stale, so I reword it to cover both and say which one is uncapped.

I considered formatting the "+" through a resource, but the only resource this lambda uses is `number_only`, and I should not invent a new one. Instead I format the capped number through `number_only` as today, so any digit grouping or locale formatting that resource applies still governs the digits. I then append a plus sign. I keep that suffix in a private constant so the marker is named in one place rather than buried as a literal in the composition body.

The decision of what to show lives in two small public methods, `isOverflowing()` and `displayedCount()`. The composition body stays readable, and the rule can be tested without a Composer. `isOverflowing()` is true only when `maxCount > 0 && count > maxCount`. `displayedCount()` returns `maxCount` in that case and `count` otherwise. Using a strict greater-than matters: a count exactly equal to the cap is not an overflow and shows plainly as, say, "999", not "999+".

Inside `invoke`, the `count > 0` branch and its replace group keys stay as they are. The spacer, typography read, colour and emphasized weight are untouched. The only change is the number passed into `stringResource` and the optional suffix appended afterwards. The group structure therefore does not change between capped and uncapped chips. Crossing the cap during recomposition only changes the string handed to the same `M3Text.Text` call, and `Updater`-style diffing has nothing structural to reconcile. The comment above the `stringResource` call describes boxing the count into the format arguments. That is now incomplete, so I extend it to explain that the cap is formatted when overflowing and the plus sign marks the larger real value. The header comment of the class also describes the count text, so I add a sentence about the cap there.

For a concrete case, take a chip built with the three-argument constructor and a count of 1500. Today the count text is whatever `number_only` yields for 1500. After the change `maxCount` is 0, `isOverflowing()` is false, `displayedCount()` is 1500, and the result is identical. Now take the four-argument constructor with count 1500 and cap 999. `isOverflowing()` is true, `displayedCount()` is 999, and the text is the `number_only` rendering of 999 followed by "+", presumably "999+". With count 5 and cap 999 the chip shows the plain rendering of 5.

The zero and negative count path needs a thought. The outer `if (count > 0)` still decides whether any count text appears, and it runs before the cap matters. A count of 0 still produces the empty replace group and no spacer, whatever the cap is. Could `isOverflowing()` be true while `count <= 0`? No. It requires `maxCount > 0` and `count > maxCount`, so count must be at least 2 in that case. The cap therefore cannot resurrect the count text for a zero count.

A negative cap deserves a decision rather than an exception. Throwing from the constructor would be a new failure mode in a composable lambda that is probably built inline during composition. I treat any non-positive value as "no cap" and document that on the field and the new constructor. That matches what the three-argument path passes and keeps the rule uniform.

Integer bounds are not a concern. The comparison `count > maxCount` involves no arithmetic that could overflow, and `displayedCount()` only ever returns one of the two stored ints. A cap of `Integer.MAX_VALUE` effectively never triggers, which is a reasonable reading of a very large cap.

I thought about whether the decision should move into the Composable's skipping logic. The instance fields are final and captured at construction, so the skip check already depends on the caller handing in a new lambda when inputs change. Adding `maxCount` as another final field fits the same pattern, and no extra remembering is needed.

A test should pin the pure rule first. With cap 0 or negative, `displayedCount()` equals `count` and `isOverflowing()` is false for any count. With cap 999, count 999 is not overflowing and shows 999, while count 1000 is overflowing and shows 999. Count 0 with any cap is never overflowing. A UI test should then check that a chip with count 1500 and cap 999 renders the `number_only` text for 999 with a trailing "+". It should also check that the three-argument constructor renders the same text as before for a large count. That second check protects existing callers, which are the reason the old constructor keeps its exact signature.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that emits a single row node. The row holds the label in the captured
  * colour and, when count is positive, a spacer and the count formatted through a string resource
- * in emphasized weight. Both texts take the theme's label style. Compose calls it with a Composer
+ * in emphasized weight. When a positive maxCount is set and count exceeds it, the cap is shown
+ * followed by a plus sign instead of the exact count, so the chip width stays bounded. Both texts
+ * take the theme's label style. Compose calls it with a Composer
  * and changed flags, and the whole body is skipped when the caller reports nothing changed.
  */
 package unnamed;
@@ -33,15 +35,35 @@
      */
     public final long color;
     public final int count;
+    /**
+     * The largest count that is shown as is. When it is positive and count exceeds it, the chip
+     * shows this value followed by a plus sign instead of the exact count. Zero or a negative value
+     * means no cap, which is what the three-argument constructor uses.
+     */
+    public final int maxCount;
 
     /**
-     * The constructor takes the colour first, which differs from the field order, so callers must
-     * match this parameter order.
+     * Appended to the formatted cap when the count lies above it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * The constructors take the colour first, which differs from the field order, so callers must
+     * match this parameter order. This one shows the exact count without any cap.
      */
     public StatChipComposable(long color, String label, int count) {
+        this(color, label, count, 0);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with the cap last. A maxCount of zero
+     * or less disables the cap.
+     */
+    public StatChipComposable(long color, String label, int count, int maxCount) {
         this.label = label;
         this.color = color;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -107,8 +129,14 @@
             if (count > 0) {
                 composer.startReplaceGroup(-1992256288);
                 SpacerComposable.Spacer(ModifierExtensions.width(companion, 4.0F), composer, 6);
-                // The count is boxed into the format arguments of the number_only string resource.
-                String countText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.number_only, new Object[]{count}, composer, 0);
+                // The displayed count is boxed into the format arguments of the number_only string
+                // resource. When the count exceeds a positive cap, the cap is formatted instead and
+                // a plus sign marks that the real value is larger.
+                boolean overflowing = isOverflowing();
+                String countText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.number_only, new Object[]{displayedCount()}, composer, 0);
+                if (overflowing) {
+                    countText = countText + OVERFLOW_SUFFIX;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                 }
@@ -134,4 +162,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a positive cap is set and the count lies strictly above it. A count equal to the cap
+     * is shown plainly.
+     */
+    public final boolean isOverflowing() {
+        return this.maxCount > 0 && this.count > this.maxCount;
+    }
+
+    /**
+     * The number formatted into the count text: the cap when overflowing, otherwise the count
+     * itself.
+     */
+    public final int displayedCount() {
+        return isOverflowing() ? this.maxCount : this.count;
+    }
 }
